The address line on the user detail screen shows the literal word "null" when a profile has no province or city. It also always ends with a stray space. Missing or blank parts should simply be left out, so incomplete profiles show a clean address, or none at all.

Right now the address text is built by plain string concatenation: `bean.getProvince() + " " + bean.getCity() + " "`. Java turns a null reference into the text "null" when it concatenates. A user who never filled in a city, with province "P", therefore sees "P null ". A user with neither field sees "null null ". Even a complete profile, province "P" and city "C", gives "P C " with a trailing space. The comment above the line records this as if it were intended. For a read-only profile, printing "null" is simply wrong output.

I want to join only the parts that are actually present, with single spaces between them. I considered a ternary around each getter. That still leaves a doubled or dangling space when one side is missing, and it gets clumsy for blank strings. A small private helper that skips null or whitespace-only parts, trims the rest and puts a space only between kept parts covers every combination in one place. It takes varargs, so the call reads naturally with `province` and `city`. Those fields are already filled from the bean just above and are otherwise unused.

Results with the helper: "P" and "C" give "P C" with no trailing space. "P" and null give "P". Null and "C" give "C". Null and null, or "" and "  ", give an empty string, so the field stays empty instead of reading "null null ". The comment above the line has to be rewritten, because it currently describes the trailing space as the behaviour.

The dropped trailing space is a visible difference for complete profiles. I think that is part of the fix, not a side effect. The view is only a TextView, so nothing should depend on that space, but any test that reads the address text should expect "P C". Tests should cover a full address, each half missing, and both missing or blank. The name, introduction, sex and avatar handling stay exactly as they are.

@@ -85,8 +85,9 @@
         eu_name.setText(bean.getNickName());
         eu_content.setText(bean.getIntroduce());
         eu_sex.setText(bean.getSex());
-        // Province "P" and city "C" give "P C ", with a trailing space.
-        eu_adress.setText(bean.getProvince() + " " +bean.getCity() + " ");
+        // Province "P" and city "C" give "P C". A missing or blank part is left out, so a lone
+        // province "P" gives "P" and no part at all leaves the field empty.
+        eu_adress.setText(formatAddress(province, city));
 
         eu_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each part, so that absent values never
+     * show up as "null" in the address line.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
